Outside the Aquatic Void, the nightfish spawn odds do not follow func_130001_d() sensibly. Every reading strictly between 0 and 1 gives the same 40%, and at exactly 1 the odds collapse to 4%, although the check there reads as one in ten. Make the chance fall evenly as the reading rises, from certain at 0 to a true 10% at 1, with readings beyond either end treated as that end. Spawn numbers will shift at every reading above 0, which is intended. The light and position tests, the Aquatic Void rule and the field_72995_K exemption must stay as they are.

The random gate only matters once func_175710_j holds and func_201696_r reads under 7. At that point the present condition joins two clauses with an or. The first refuses when func_130001_d() is 1 and a roll exceeds 0.1, and the second refuses when the reading is not 0 and a roll exceeds 0.4. Each clause calls Math.random() for itself, so these are separate rolls.

That is where the odd figure at 1 comes from. A reading of 1 is also not 0, so a spawn that survives the first clause still has to survive the second. The chance is 0.1 times 0.4, or 4%, as the comment above the condition admits. Take a reading of 1 with a first roll of 0.05: the first clause lets it through, a second roll of 0.7 then refuses it, and spawn ends up false.

The other weakness is the shape. Readings of 0.25 and 0.75 get exactly the same 40%, while 0 always passes. The gate depends on the reading but reacts to it only at the two ends, with a drop from 100% to 40% just above 0 and another to 4% at 1.

I could fix only the compounding by making the second clause skip a reading of 1. That would give a true 10% there and leave the flat middle alone, so it solves half the problem. A longer chain of thresholds would add more jumps, each with a number I would have to invent. A straight line between the ends needs only two numbers, and both are already in the condition's behaviour: certain at 0, and the 0.1 that the first clause compares against.

So the chance becomes 1.0 weighted by one minus the reading, plus 0.1 weighted by the reading. I prefer that form to subtracting 0.9 times the reading from 1, because it lands exactly on 1.0 and 0.1 at the ends instead of a rounding error away. A reading of 0.25 gives 0.775, 0.5 gives 0.55 and 0.75 gives 0.325. A roll of 0.6 at 0.25 is refused today because it exceeds 0.4, and passes afterwards. A roll of 0.35 at 0.75 goes the other way: it passes today and is refused afterwards. The line crosses the old 40% at a reading of two thirds, so spawns become more common below that, rarer between it and 1, and more common again at 1 itself.

One roll is enough, compared with a strict less-than. Math.random() never returns 1.0, so a chance of 1.0 always passes and the reading of 0 keeps its guarantee. The reading is also fetched once, where the present condition may fetch it twice. Readings outside 0 to 1 probably never occur, but an unclamped line would carry on past the ends and could even go negative, so I clamp first. That differs from today, when any such reading falls under the 40% rule, and the task asks for it.

The field_72995_K exemption has to survive the rewrite. At present a refusal counts only while that field is false, so when it is true spawn becomes true whatever the rolls say. I test it first and skip the roll in that case, which gives the same answer. The truncating casts to int and the two tests on the position stay untouched, since they have no part in the odds.

AqNightfishMobEntity consults this procedure from a lambda in its own code. The method keeps its name, its map parameter and its boolean result, so that call needs nothing. What its users will notice is the different frequency of spawns. The header comment still holds, but it describes the gate too loosely to tell anyone what the odds are, so I state the two ends there as well.

Keeping the calculation in a small package-private method separates it from the roll, which lets a test in the same package pin it down without a world or any randomness. It should check 1.0 at 0, 0.55 at 0.5 and 0.1 at 1, and then that -1 and 2 give the same results as 0 and 1. A separate check with field_72995_K true should confirm that a position passing both earlier tests is always accepted.

@@ -2,7 +2,8 @@
  * Answers whether a mob may spawn at a position. It returns true for every position in the
  * AqAquaticVoidDimensionDimension type. Anywhere else, func_175710_j must hold at the position and
  * func_201696_r must read under 7. A random gate driven by world.func_130001_d() can then still
- * refuse. A missing or null coordinate or world makes it return false before any test.
+ * refuse: it always passes at a reading of 0, passes 10% of the time at 1, and its chance falls
+ * evenly in between. A missing or null coordinate or world makes it return false before any test.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -16,6 +17,11 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqNightfishMobSpawnConditionsProcedure extends AquaticcraftModElements.ModElement {
+	// Chance that the random gate lets a spawn through when func_130001_d() reads 0
+	private static final double CHANCE_AT_ZERO = 1.0;
+	// The same chance when func_130001_d() reads 1
+	private static final double CHANCE_AT_ONE = 0.1;
+
 	public AqNightfishMobSpawnConditionsProcedure(AquaticcraftModElements instance) {
 		super(instance, 1108);
 	}
@@ -58,18 +64,30 @@
 			// zero rather than floor. A position that fails either test leaves spawn false.
 			if ((world.func_175710_j(new BlockPos((int) x, (int) y, (int) z))
 					&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) < 7)) {
-				// When func_130001_d() is 1, the first clause refuses 90% of the time and the
-				// second refuses 60% of what remains, so 0.1 × 0.4 = 4% pass. Any other non-zero
-				// value passes 40%, and 0 always passes. The refusal applies only while
-				// field_72995_K is false; otherwise spawn becomes true.
-				if (((world.func_130001_d() == 1 && Math.random() > 0.1) || (world.func_130001_d() != 0 && Math.random() > 0.4))
-						&& !world.func_201672_e().field_72995_K) {
-					spawn = false;
+				// A single roll decides, against a chance that depends on func_130001_d(). The
+				// roll applies only while field_72995_K is false; otherwise spawn becomes true.
+				if (world.func_201672_e().field_72995_K) {
+					spawn = true;
 				} else {
-					spawn = true;
+					// Math.random() stays below 1.0, so a chance of 1.0 always passes
+					double chance = spawnChance(world.func_130001_d());
+					spawn = Math.random() < chance;
 				}
 			}
 		}
 		return spawn;
 	}
+
+	/**
+	 * Gives the chance, from 0.0 to 1.0, that the random gate lets a spawn through. It runs in a
+	 * straight line from CHANCE_AT_ZERO to CHANCE_AT_ONE.
+	 *
+	 * @param reading
+	 *            the value of func_130001_d(); anything outside 0 to 1 counts as the nearer end
+	 */
+	static double spawnChance(double reading) {
+		double clamped = Math.max(0.0, Math.min(1.0, reading));
+		// Weighting both ends keeps the results at 0 and 1 exact
+		return (1.0 - clamped) * CHANCE_AT_ZERO + clamped * CHANCE_AT_ONE;
+	}
 }
